A lot in the auctions list carries its times, highest bid, lowest first bid and highest market price, yet it cannot say whether a bid the user is about to place makes sense. Each screen has to combine those fields itself, and can easily get a boundary wrong.

Let a lot judge an amount at a given server time: own car, not started, finished, too low, needs confirming because it exceeds the market price, or fine to send. The auction's times should outweigh a lagging status, though "finished" is final. Parsing, existing fields and listing statistics must stay as they are.

The lot is a plain carrier of data today. State holds a start, an end and a status text, MaxBid holds an amount as text, an ownership flag and a value, and DesiredPrice holds a value, an optional minimum bid and an optional market price. The only behaviour near the bids is isUserBid, which returns hasBid. Nothing here relates one of these fields to another, although a decision about a bid needs nearly all of them together.

That is the cause of the gap. To know whether an amount is worth sending, a caller has to look at the owner flag, the timing, the highest bid, the minimum and the market price, in a sensible order. Every caller that does so picks its own order and its own reading of the bounds. I want one reading, and it belongs with the lot because the lot is the object that has all the inputs.

I consider answering with a Boolean, but that throws away what a screen needs. An amount that is too low calls for a different message from an auction that is over, and an amount above the market price is not refused at all, only confirmed. So checkBid returns a BidCheck with six outcomes, of which the last two let the bid go to the server.

The order of the outcomes matters. The owner comes first, then the timing, then the amount. If the user owns the car or the auction is over, telling them to raise the amount would mislead them, since no amount would help. Only an active auction reaches checkAmount, and there the lower bound is tested before the market price, so an amount that does not beat the highest bid is never put up for confirmation.

For timing I could simply compare the status text, but a lot read at one moment is probably still on screen later, when the text no longer matches the clock. The start and end stay meaningful, so phaseAt relies on them and takes the current time as an argument. The one status I trust over the times is "finished", because an auction the server has closed should not look open just because its end lies ahead.

Taking the time as a parameter rather than reading the device clock is deliberate. The moment has to be server time in milliseconds, and a device clock can be off. It also keeps the rule a pure function, which makes the boundaries easy to test. The caller has to supply the server's notion of now, and whether each screen already has that at hand still has to be checked.

Take a state with start 1000, end 5000 and status "waiting". At 3000 the present lines offer only those three values, and a caller that trusts the text concludes that the auction has not begun. With phaseAt the same state gives ACTIVE at 3000, WAITING at 999, ACTIVE at exactly 1000 and FINISHED at exactly 5000. If the status is "finished", 3000 gives FINISHED as well. I treat the end as exclusive so that a countdown reaching zero and the refusal of a bid coincide.

The state can also be null, which the class comment explains as an auction announced without dates. That is not an error, and it is certainly not open for bidding, so checkBid falls back to the waiting phase and answers NOT_STARTED. An unfamiliar status text needs no special handling either, since only "finished" is compared and the times settle everything else.

For the amount there are two different lower bounds. If someone has already bid, the new amount must be strictly higher than the highest value. If nobody has, the minimum bid applies and an amount equal to it is enough. The choice between them hangs on bidToBeat, which gives the highest bid only while bidsCount is above zero. A placeholder highest bid that comes along with a count of zero therefore cannot hide the minimum, and a null one that Gson may leave there does no harm.

Missing prices need a decision too. Both price and its minBid are nullable, so without a minimum any positive amount may open the bidding. Zero and negative amounts are always too low, whatever the lot says. Without a known market price nothing asks for confirmation, because there is nothing to compare with, and I prefer that to inventing a threshold.

As a worked case, let the highest bid be 1500000, the market price 2000000 and the auction active for a user who is not the owner. The present lines hand out the two numbers and no verdict. With checkBid, 1500000 gives TOO_LOW, 1600000 and 2000000 both give ACCEPTABLE, and 2000001 gives NEEDS_CONFIRMATION. An amount written as 1500000.00 is also TOO_LOW, because the BigDecimal comparison ignores scale where equals would not. The market price is a Long, so it is converted to BigDecimal before comparing, which loses nothing.

I deliberately do not refuse a higher amount from a user whose own bid already leads. The isMy flag says whose bid it is, but no field here forbids raising it. Nor do I invent a step between bids, since none of the fields carries one. The server can still turn down a bid that passes, and the comment on checkBid says so, so that nobody takes ACCEPTABLE for a promise.

Compatibility is mostly a matter of leaving the constructors alone. The actor for the auctions list builds Auction.Bid and Auction.MaxBid itself, and a helper and the details response use Auction.DesiredPrice, so those classes keep their parameters and only gain members. bidToBeat is computed on each read and has no backing field, and the constant in State is static, which Gson skips by default, so neither becomes part of what is parsed. The getters for the statistics are not involved.

Tests should pin down the edges rather than the middle: the exact start and end, a "waiting" status after the start, a "finished" status before the end, and a null state. For amounts they should cover equality with the minimum, with the highest bid and with the market price, a different scale, a count of zero with a highest bid present, and a lot without any price. One more case should combine ownership with an amount that is too low and expect OWN_LOT, because that fixes the order of the answers. There are already rule tests for auctions, which is probably the natural home for these.

@@ -3,6 +3,8 @@
  * statistics through IListingItem. The constructor fields stay fixed after parsing. listingId,
  * position and page are vars that are filled in afterwards, and the statistics getters simply
  * return them. Attribute values are typed as AuctionAttrValue, so a number and a text stay apart.
+ * A lot also judges a bid that the user is about to place, from its own times, bids and price;
+ * the parts of that rule sit in the nested classes whose fields they read.
  */
 package ng.jiji.app.ui.auctions
 
@@ -15,6 +17,8 @@
  * status ([state], null while the auction is announced without dates), its bids and the user's
  * relation to it (own car, followed). [listingId], [position] and [page] are set when the page is
  * received, for the listing statistics.
+ *
+ * [checkBid] tells whether an amount is worth sending as a bid, and if not, why.
  */
 data class Auction(
     @SerializedName("id") @JvmField val id: Long,
@@ -55,6 +59,34 @@
     val isSubscribed: Boolean
         get() = subscribed
 
+    /**
+     * Judges a bid of [amount] at [now] (server time, milliseconds) before it is sent. Reasons that
+     * no amount can mend come first. The server may still refuse a bid that passes here.
+     */
+    fun checkBid(amount: BigDecimal, now: Long): BidCheck {
+        if (isOwner) return BidCheck.OWN_LOT
+        // Without a state the auction is only announced.
+        return when (state?.phaseAt(now) ?: Phase.WAITING) {
+            Phase.WAITING -> BidCheck.NOT_STARTED
+            Phase.FINISHED -> BidCheck.FINISHED
+            Phase.ACTIVE -> checkAmount(amount)
+        }
+    }
+
+    private fun checkAmount(amount: BigDecimal): BidCheck {
+        val bidToBeat = bid?.bidToBeat
+        val isEnough = when {
+            amount.signum() <= 0 -> false
+            bidToBeat != null -> bidToBeat.isBeatenBy(amount)
+            else -> price?.allowsFirstBid(amount) ?: true
+        }
+        return when {
+            !isEnough -> BidCheck.TOO_LOW
+            price?.needsConfirmation(amount) == true -> BidCheck.NEEDS_CONFIRMATION
+            else -> BidCheck.ACCEPTABLE
+        }
+    }
+
     override fun getId(): Long = id
 
     /**
@@ -75,6 +107,25 @@
     override fun getListPageNum(): Int = page
 
     override fun getListPosition(): Int = position
+
+    /** What [checkBid] finds; only the last two let the bid go to the server. */
+    enum class BidCheck {
+        /** The lot is the user's own car. */
+        OWN_LOT,
+
+        /** The auction has not started or has no dates yet. */
+        NOT_STARTED,
+
+        FINISHED,
+
+        /** Below the lowest first bid, or not above the highest bid. */
+        TOO_LOW,
+
+        /** High enough, but above the highest market price, so the user confirms it first. */
+        NEEDS_CONFIRMATION,
+
+        ACCEPTABLE,
+    }
 
     /**
      * The timing of an auction: it takes bids from [start] to [end] (server time, milliseconds);
@@ -84,7 +135,24 @@
         @SerializedName("start") val start: Long,
         @SerializedName("end") val end: Long,
         @SerializedName("status") val status: String,
-    )
+    ) {
+        /**
+         * The phase at [now]: [start] is the first moment that takes bids, [end] the first that does
+         * not. The times decide, since [status] may lag behind them; only "finished" is final.
+         */
+        fun phaseAt(now: Long): Phase = when {
+            status == STATUS_FINISHED || now >= end -> Phase.FINISHED
+            now < start -> Phase.WAITING
+            else -> Phase.ACTIVE
+        }
+
+        private companion object {
+            const val STATUS_FINISHED = "finished"
+        }
+    }
+
+    /** The part of its life that an auction is in. */
+    enum class Phase { WAITING, ACTIVE, FINISHED }
 
     /**
      * The bids of a lot: their number, whether the user has bid on it, the highest bid and when the
@@ -99,6 +167,10 @@
         /** The user has placed a bid on the lot. */
         val isUserBid: Boolean
             get() = hasBid
+
+        /** The bid that the next one has to beat, null while the lot has no bids. */
+        val bidToBeat: MaxBid?
+            get() = if (bidsCount > 0) maxBid else null
     }
 
     /**
@@ -109,7 +181,10 @@
         @SerializedName("amount") val amount: String,
         @SerializedName("is_my") val isMy: Boolean,
         @SerializedName("value") val value: BigDecimal,
-    )
+    ) {
+        /** A new bid has to be higher; an equal one does not beat this. */
+        fun isBeatenBy(amount: BigDecimal): Boolean = amount > value
+    }
 
     /**
      * An attribute shown on the lot's card, e.g. the year or the mileage with its [unit].
@@ -128,5 +203,12 @@
         @SerializedName("value") val value: BigDecimal,
         @SerializedName("min_bid") val minBid: BigDecimal?,
         @SerializedName("max_market_price") val maxMarketPrice: Long?,
-    )
+    ) {
+        /** [amount] may open the bidding; without a [minBid] any amount may. */
+        fun allowsFirstBid(amount: BigDecimal): Boolean = minBid == null || amount >= minBid
+
+        /** [amount] is above the [maxMarketPrice], when that is known, so it is confirmed first. */
+        fun needsConfirmation(amount: BigDecimal): Boolean =
+            maxMarketPrice != null && amount > BigDecimal.valueOf(maxMarketPrice)
+    }
 }
